The virus scan result screen always shows a made-up number of threats, a random value from 5 to 14, even when the scanning screen knows how many it really found. Callers should be able to pass the real count when they open the result page, and the page should show it. Callers that pass no count should keep today's behaviour.

In `bindContentForType`, the `TYPE_VIRUS` branch picks `randomInt = randomVirus.nextInt(10) + 5`. It formats that into `R.string.complete_virus_detection` and makes the number large and bold with `setSizedSpan(topTitle, allText, 3, randomString, 38)`. Nothing the caller knows affects the headline. `VirusScanningActivity` reaches this page through `startFromActivity`, which passes only a target string. None of the static starters can carry a count together with an arbitrary target. The only path that sends `KEY_COUNT`, `startWithCount`, always pairs it with `TYPE_DEFAULT`.

The intent machinery already has what I need. `KEY_COUNT` exists, and the `TYPE_DEFAULT` branch already reads it with `getIntExtra(KEY_COUNT, 0)`. So I reuse that key instead of adding a second one. I add a static starter next to `startWithTargetAndTip` that takes a context, a target and a count. It sets `FLAG_ACTIVITY_NEW_TASK` like its neighbours and does not finish the caller, matching `startWithTarget`. I considered widening `startFromActivity` instead, but that would change a signature other screens call today. A new method leaves every existing call compiling and behaving as it does now.

In the virus branch, I use the count only when the intent actually carries `KEY_COUNT`. That is why I check with `hasExtra` rather than looking for a non-zero value: "zero threats found" is a real result and must not silently fall back to a random number. When the extra is absent, the branch runs exactly the old two lines, so `BatteryAnimationActivity`, `FinishAnimationActivity` and the other existing callers see no difference. I clamp negative values to 0 with `Math.max`, since a negative threat count makes no sense in the headline. The span still starts at index 3 and covers `String.valueOf(randomInt)`, so a one- or two-digit count is styled the same way as today's random value. The name `randomInt` is now a little misleading, but it is shared with the memory branch, so I leave it. The random recommendation logic, the `canShowVirus` check and the fallback card stay untouched.

For example, if the scanner opens the page with `TYPE_VIRUS` and a count of 3, the headline today shows some number between 5 and 14, say 9. With the change it shows 3. With a count of 0 it shows 0 instead of a random value. Opening the page through `startFromActivity` with no count still shows a random number from 5 to 14.

A test should check three cases. With the extra present, the formatted title contains exactly the passed number. With the extra absent, the number stays within 5 to 14. A negative count renders as 0. Switching `VirusScanningActivity` over to the new starter is a separate step in that screen.

@@ -138,6 +138,15 @@
         Intent intent = new Intent(context, CompleteActivity.class);
         intent.putExtra(KEY_TARGET, target);
         intent.putExtra(KEY_SHOW_TIP, showTipText);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Opens the result page for the given target and shows the passed count instead of a random one.
+    public static void startWithTargetAndCount(Context context, String target, int count) {
+        Intent intent = new Intent(context, CompleteActivity.class);
+        intent.putExtra(KEY_TARGET, target);
+        intent.putExtra(KEY_COUNT, count);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -415,8 +424,13 @@
             parentTitle.setText(getString(R.string.virus_scan_title));
             topContent.setText(getString(R.string.virus_scan_content));
             topIcon.setImageResource(R.drawable.ic_complete_virus);
-            Random randomVirus = new Random();
-            randomInt = randomVirus.nextInt(10) + 5;
+            if (getIntent().hasExtra(KEY_COUNT)) {
+                // Real number of threats reported by the caller; zero is a valid result.
+                randomInt = Math.max(0, getIntent().getIntExtra(KEY_COUNT, 0));
+            } else {
+                Random randomVirus = new Random();
+                randomInt = randomVirus.nextInt(10) + 5;
+            }
             allText = getString(R.string.complete_virus_detection, randomInt);
             randomString = String.valueOf(randomInt);
             setSizedSpan(topTitle, allText, 3, randomString, 38);
